The "Som hi" button handler finds the chosen solver and map awkwardly. It repeats the same linear title search twice. It also signals a missing entry by throwing an exception inside a try block only to catch it a few lines below. This is hard to follow, and the solver and map paths look different for no clear reason.

I'd like the lookups written once and the missing-selection case handled with a plain check. Behaviour must not change: the same selections resolve to the same objects, and a failed lookup still logs the same message and exits with status 1.

Today the action listener on mVinga resolves both selections with hand-written loops. For the solver, it walks SokobanApp.mLlistesSolvers[0] and compares each title with titolSolverSeleccionat. On a match it casts the entry at the same index in row 1 to Solver. The map uses the same loop over SokobanApp.mLlistesMapes. Neither loop breaks, so if two titles ever matched, the last one would win.

Missing entries are handled oddly. In both cases the code throws new Exception("Excepcio inesperada") inside a try and catches it right away. The catch calls Logger.mostraError(ex) and then System.exit(1). That is exception-as-goto: nothing outside the try can raise that exception. A reader has to trace the throw to the adjacent catch to see that the real logic is "if nothing was found, report and quit". The map version also wraps only the null test in its try, while the solver version wraps the loop and the cast as well. This asymmetry looks accidental but does matter, as explained below.

I want one small static helper that takes one of these two-row tables and a title, and returns the matching row-1 entry or null. It will loop without breaking so it keeps the last-match behaviour exactly. It takes Object[][]. The existing code indexes both tables as arrays and casts their row-1 entries to Mapa and Solver, so their element type is probably Object. Java array covariance lets any two-dimensional reference array be passed that way anyway. The call sites then become a single lookup followed by an ordinary if.

The failure report stays the same. I construct the same new Exception("Excepcio inesperada") and hand it straight to Logger.mostraError, the same call the file already makes, then call System.exit(1). The logged text and exit status are unchanged. I do not add a separate abort helper. Two inline lines per site are clearer than a third name, and they keep this change small.

The solver side needs care. Its cast happens inside the original try, so a row-1 entry that is not a Solver raises ClassCastException. That is caught, logged and turned into exit status 1. If I cast the helper's result outside any try, such an entry would instead throw on the event thread and the application would keep running. To keep the "any failure here is fatal" behaviour, I test the result with instanceof Solver, which is false for both null and wrong types, and cast only after the check. The one visible difference is the logged exception in the wrong-type case. It becomes the generic "Excepcio inesperada" instead of the ClassCastException. The outcome, exit 1, is the same. The map cast was never inside the try, so there I keep a plain cast followed by a null check. A wrong-typed map entry still escapes as ClassCastException, exactly as now.

Two examples. Suppose the user picks a solver title present at index 3 of mLlistesSolvers[0]. Today the loop assigns mLlistesSolvers[1][3] to elSolver and the try completes. With the helper, the same object comes back, passes instanceof and is cast. Now suppose the map title matches nothing. Today elMapa stays null, the inner throw fires, the catch logs "Excepcio inesperada" and the JVM exits with 1. With the helper, null comes back, the if logs a fresh exception with that same message and the JVM exits with 1. The EDITORDEMAPES branch is untouched, since the map lookup only runs when that title was not chosen.

elSolver changes from a null-initialised variable assigned inside a try to a variable declared after the check. It is used later only in the same method body, for sv.resol and elEditor.editaMapa, and not inside any inner class, so it needs no special handling. elMapa keeps its declaration, because the editor branch never assigns it. The comment about linear lookup and exiting with status 1 moves next to the new check and also mentions the wrong-type case, so it stays true.

A test could point SokobanApp.mLlistesSolvers and mLlistesMapes at small tables and call the helper directly. It should check that a present title returns its row-1 entry, that an absent title returns null, and that with duplicate titles the later entry is returned. The exit paths are harder to cover without a security manager or a seam, so I would leave those to review.

@@ -144,33 +144,21 @@
 				
 				// Trobar el solver seleccionat
 				Mapa elMapa = null;
-				Solver elSolver = null;
-				try {
-					// Linear lookup by title. If no solver matches, it is treated as fatal and the
-					// JVM exits with status 1.
-					for (int i=0;i<SokobanApp.mLlistesSolvers[0].length;i++)
-						if (titolSolverSeleccionat.equals(SokobanApp.mLlistesSolvers[0][i]))
-							elSolver = (Solver) SokobanApp.mLlistesSolvers[1][i];
-
-					if (elSolver == null)
-						throw new Exception("Excepcio inesperada");
-				} catch (Exception ex) {
-					Logger.mostraError(ex);
+				// Lookup by title. If no solver matches, or the entry is not a Solver, it is
+				// treated as fatal and the JVM exits with status 1.
+				Object trobat = cercaPerTitol(SokobanApp.mLlistesSolvers, titolSolverSeleccionat);
+				if (!(trobat instanceof Solver)) {
+					Logger.mostraError(new Exception("Excepcio inesperada"));
 					System.exit(1);
 				}
+				Solver elSolver = (Solver) trobat;
 
 				// Choosing the entry titled EDITORDEMAPES opens the editor instead of looking up a
 				// stored map.
 				if (!titolMapaSeleccionat.equals(EDITORDEMAPES)) {
-					for (int i=0;i<SokobanApp.mLlistesMapes[0].length;i++) 
-						if (titolMapaSeleccionat.equals(SokobanApp.mLlistesMapes[0][i]))
-							elMapa = (Mapa) SokobanApp.mLlistesMapes[1][i];
-
-					try {
-						if (elMapa == null)
-							throw new Exception("Excepcio inesperada");
-					} catch (Exception ex) {
-						Logger.mostraError(ex);
+					elMapa = (Mapa) cercaPerTitol(SokobanApp.mLlistesMapes, titolMapaSeleccionat);
+					if (elMapa == null) {
+						Logger.mostraError(new Exception("Excepcio inesperada"));
 						System.exit(1);
 					}
 					// Resol el mapa amb visualitzacio
@@ -227,6 +215,18 @@
 	protected void afegirEspai(JPanel pane) {
 		pane.add(Box.createRigidArea(new Dimension(0, 5)));
 	}
+
+	/**
+	 * Returns the entry in row 1 whose title in row 0 equals titol, or null if none matches.
+	 * The whole row is searched, so if several titles match the last one wins.
+	 */
+	private static Object cercaPerTitol(Object[][] llista, String titol) {
+		Object trobat = null;
+		for (int i=0;i<llista[0].length;i++)
+			if (titol.equals(llista[0][i]))
+				trobat = llista[1][i];
+		return trobat;
+	}
 	
 	/**
 	 * Enabled only when neither selection equals its placeholder. Choosing a placeholder again
